The server paths for the shared common/ actions are spelled out separately inside each method, every one joining the prefix and a string literal by hand. Nobody can see which endpoints we depend on without reading every method body, and remarks about how an endpoint behaves, such as one path serving both collecting and cancelling, are scattered the same way. I want a single place that states every common/ path along with what is particular about it, with each method drawing on it. All existing calls must keep their signatures, and must post the same requests to exactly the same paths.

Each method here does one thing: it hands the activity, a path, the request and the callback to NetUtil.sendPost. The path is the only part the method itself contributes, and it is built on the spot from FLAG and a literal. So the real content of the class, the set of endpoints it talks to, exists only as ten fragments buried in ten bodies.

The cause is simply that FLAG centralises half of the path. The prefix has one definition, but joining it to an action name happens again in every method, and the names have no common home. Comparing the client with the server's list of common/ actions means reading all the bodies. The remarks suffer the same way: the one about collecting and cancelling sharing a path sits inside collect, and the one about operateTopic sits inside operateTopic.

What I want is a closed list of actions, each knowing its full path. A private nested enum fits that well. Each constant takes the server's name for the action, the constructor puts FLAG in front, and getPath returns the result. The methods then pass a constant's path instead of assembling one, and a remark about an endpoint can sit directly above its constant.

Plain string constants would be the smaller alternative, one per action, each defined as FLAG plus a name. They would gather the paths, but every definition would still repeat the join, and a later entry could leave the prefix out and still compile. With the enum, an entry cannot be created without passing through the constructor, so the prefix is applied in exactly one statement. That is worth the few extra lines of field, constructor and accessor.

The other tempting step is to go further and collapse the sendPost calls into one private generic helper, perhaps with the request and response types attached to each action. I decide against that. The helper would hand sendPost type variables instead of concrete classes, and whether that compiles depends on the bounds sendPost declares, which would have to be checked. The upload request is also a MultiUploadReq from a different package than the others, and if sendPost has an overload for it, a helper with a wider parameter type could silently choose another one.

Keeping the direct calls avoids that question entirely. Each method still passes its own declared request type and its own callback type to NetUtil.sendPost, and the second argument is still a String. The compiler therefore sees the same argument types in the same order and resolves the same method as it does now. Only the expression that produces the string differs.

Take collect as an example. Today the argument is FLAG +"collect", and with FLAG equal to "common/" that gives "common/collect". With the enum, Action.COLLECT is built from "collect", its constructor stores FLAG + action, and getPath returns "common/collect". A screen that toggles a favourite sends the same CollectReq to the same place, and its BaseCallBack is passed on untouched.

The like action is the one where a tidy-minded rewrite could do damage. Its request type is PraiseReq and its response is PraiseRes, yet the path today is "common/operateTopic". I name the constant OPERATE_TOPIC and give it "operateTopic", so the path remains "common/operateTopic". Naming it PRAISE would invite someone to align the string with the constant and post to "common/praise", an endpoint nothing here suggests exists. The remark above the constant says why the names differ.

For the same reason I write each server name out as an explicit constructor argument and do not derive it from the constant's own name. Turning GET_TEXT_INFO into "getTextInfo" by code is possible, but it would make an innocent rename of a Java identifier change what the client sends. The strings are a contract with the server, and they should be searchable exactly as the server spells them. The constructor parameter is called action, which also keeps it from being confused with the built-in name() of an enum.

Initialisation order deserves a moment's thought, since the nested enum reads a static field of the enclosing class. FLAG is a final String initialised with a literal, so it is a compile-time constant and its value is fixed wherever it is read. The enum's constructor can never see it as null, whichever method happens to be called first. The paths are then stored in final fields, so there is nothing mutable that could make one call affect another.

The enum and its accessor stay private to the class. Screens and adapters already reach these actions through the static methods, for instance collect from several activities and upload from the image helpers, and they have no need to handle paths themselves. Exposing the list would create a second way in and something to keep compatible. If another part of the program ever needs to recognise a path, widening the visibility then is easy.

Several comments have to follow the code. The header says the class holds no state beyond the path prefix, which stops being accurate once the paths live in the enum, so it should point there while still saying that calls may come in any order. The comment on FLAG describes concatenation, and should say where that now happens. The remarks in upload, collect, operateTopic and deleteNote describe endpoints and not local logic, so they belong beside the constants; leaving copies in the methods would recreate the scattering I am trying to end.

The remaining risk is a wrong pairing: deleteNote picking DELETE_COMMENT would compile just as happily as a mistyped literal does today. The enum does not prevent that, but the method and constant names correspond closely enough that a mismatch stands out. The two deletions are where a slip would hurt most, because they are separate paths with separate request types, so I keep a remark on DELETE_NOTE about choosing by the item being removed.

A test should pin down the path each public method posts to, compared with a full literal such as "common/deleteNote" or "common/awardTopic", never with a value taken from the enum, or it would agree with any mistake made there. It should also check that the request and callback objects arriving at sendPost are the very ones passed in. Since sendPost is static, intercepting it probably needs whatever mocking support the project already has; failing that, reading the ten strings against the present ones is a short and complete review.

@@ -2,8 +2,8 @@
  * Static wrappers for shared actions such as upload, feedback, collect, text lookup, likes,
  * comments, complaints and awarding. Each posts a typed request to common/ plus the action name
  * through NetUtil.sendPost and hands the typed response to the callback. None takes a progress
- * flag, so all use the sendPost overload without one. The class holds no state beyond the path
- * prefix, so calls may come in any order.
+ * flag, so all use the sendPost overload without one. The paths are listed in the Action enum;
+ * they are fixed and the class holds no other state, so calls may come in any order.
  */
 package com.syrario.oilup.dao;
 
@@ -34,18 +34,61 @@
 public class CommonDao {
 	
 	/**
-	 * Prefix for every action here; concatenation gives paths such as common/feedback.
+	 * Prefix for every action here; the Action constructor puts it in front of the action name.
 	 */
 	private final static String FLAG = "common/";
+
+	/**
+	 * Every action this class posts to. The strings are the server's own names, so they are
+	 * written out and not derived from the constant names.
+	 */
+	private enum Action {
+		/**
+		 * Goes through the same sendPost as the other actions, with a MultiUploadReq.
+		 */
+		UPLOAD("upload"),
+		FEEDBACK("feedback"),
+		/**
+		 * One endpoint serves both collecting and cancelling; the CollectReq decides which.
+		 */
+		COLLECT("collect"),
+		GET_TEXT_INFO("getTextInfo"),
+		/**
+		 * Liking and unliking share this one path. The types are PraiseReq and PraiseRes, but
+		 * the server calls the action operateTopic.
+		 */
+		OPERATE_TOPIC("operateTopic"),
+		SUBMIT_COMMENT("submitComment"),
+		/**
+		 * Separate from DELETE_COMMENT, with its own request type; callers pick by the item
+		 * being removed.
+		 */
+		DELETE_NOTE("deleteNote"),
+		DELETE_COMMENT("deleteComment"),
+		COMPLAIN("complain"),
+		AWARD_TOPIC("awardTopic");
+
+		private final String path;
+
+		Action(String action) {
+			this.path = FLAG + action;
+		}
+
+		/**
+		 * Full path for NetUtil.sendPost, such as common/feedback.
+		 */
+		String getPath() {
+			return path;
+		}
+	}
+
 	/**
 	 * 上传图片
 	 */
 	public static void upload(BaseActivity activity,
 							  MultiUploadReq req,
 							  BaseCallBack<UploadRes> callback) {
-		// Upload goes through the same sendPost as the other calls; the MultiUploadReq carries the
-		// request to common/upload.
-		NetUtil.sendPost(activity,  FLAG +"upload", req, callback);
+		NetUtil.sendPost(activity, Action.UPLOAD.getPath(), req, callback);
 	}
 	
 	/**
@@ -54,7 +97,7 @@
 	public static void feedback(BaseActivity activity,
 								FeedBackReq req,
 								BaseCallBack<FeedBackRes> callback) {
-		NetUtil.sendPost(activity, FLAG +"feedback", req, callback);
+		NetUtil.sendPost(activity, Action.FEEDBACK.getPath(), req, callback);
 	}
 
 	/**
@@ -63,9 +106,7 @@
 	public static void collect(BaseActivity activity,
 							   CollectReq req,
 							   BaseCallBack<CollectRes> callback) {
-		// One endpoint serves both collecting and cancelling; the CollectReq decides which, since
-		// this method passes it on unchanged.
-		NetUtil.sendPost(activity, FLAG +"collect", req, callback);
+		NetUtil.sendPost(activity, Action.COLLECT.getPath(), req, callback);
 	}
 	/**
 	 * 获取文本信息
@@ -73,7 +114,7 @@
 	public static void getTextInfo(BaseActivity activity,
 								   GetTextInfoReq req,
 								   BaseCallBack<GetTextInfoRes> callback) {
-		NetUtil.sendPost(activity, FLAG +"getTextInfo", req, callback);
+		NetUtil.sendPost(activity, Action.GET_TEXT_INFO.getPath(), req, callback);
 	}
 	/**
 	 * 点赞、取消点赞
@@ -81,9 +122,7 @@
 	public static void operateTopic(BaseActivity activity,
 									PraiseReq req,
 									BaseCallBack<PraiseRes> callback) {
-		// Method name and path both read operateTopic while the types are PraiseReq and PraiseRes;
-		// liking and unliking share this one path.
-		NetUtil.sendPost(activity, FLAG +"operateTopic", req, callback);
+		NetUtil.sendPost(activity, Action.OPERATE_TOPIC.getPath(), req, callback);
 	}
 	/**
 	 * 发表评论
@@ -91,7 +130,7 @@
 	public static void submitComment(BaseActivity activity,
 									 SubmitCommentReq req,
 									 BaseCallBack<SubmitCommentRes> callback) {
-		NetUtil.sendPost(activity, FLAG +"submitComment", req, callback);
+		NetUtil.sendPost(activity, Action.SUBMIT_COMMENT.getPath(), req, callback);
 	}
 
 	/**
@@ -100,9 +139,7 @@
 	public static void deleteNote(BaseActivity activity,
 									 DeleteNoteReq req,
 									 BaseCallBack<DeleteNoteRes> callback) {
-		// Posts to common/deleteNote; deleteComment below is a separate path with its own request
-		// type, so callers pick by the item being removed.
-		NetUtil.sendPost(activity, FLAG +"deleteNote", req, callback);
+		NetUtil.sendPost(activity, Action.DELETE_NOTE.getPath(), req, callback);
 	}
 	/**
 	 * 删除回复
@@ -110,7 +147,7 @@
 	public static void deleteComment(BaseActivity activity,
 									 DeleteCommentReq req,
 									 BaseCallBack<DeleteCommentRes> callback) {
-		NetUtil.sendPost(activity, FLAG +"deleteComment", req, callback);
+		NetUtil.sendPost(activity, Action.DELETE_COMMENT.getPath(), req, callback);
 	}
 
 	/**
@@ -119,7 +156,7 @@
 	public static void complain(BaseActivity activity,
 								ComplainReq req,
 								BaseCallBack<ComplainRes> callback) {
-		NetUtil.sendPost(activity, FLAG + "complain", req, callback);
+		NetUtil.sendPost(activity, Action.COMPLAIN.getPath(), req, callback);
 	}
 
 	/**
@@ -128,6 +165,6 @@
 	public static void awardTopic(BaseActivity activity,
 								  AwardTopicReq req,
 								  BaseCallBack<AwardTopicRes> callback) {
-		NetUtil.sendPost(activity, FLAG + "awardTopic", req, callback);
+		NetUtil.sendPost(activity, Action.AWARD_TOPIC.getPath(), req, callback);
 	}
 }
